The invitee reward dialog has no answer to a failure while its tasks load. Anything thrown during the load started in onCreate goes uncaught and takes the whole app down, and if the view model itself could not be built, the outcome report in onDestroy runs into the same problem again. A failed load should be logged and should close the dialog, and the Flutter side should still get its usual result: cancel, or action if the user had already taken one. Normal loading and dismissal, including after a rotation, must behave as they do now.

The load runs in a coroutine launched on lifecycleScope in onCreate, and its body is a bare call to launchViewModel. Nothing catches what that call throws, so an exception travels to the thread's uncaught handler and ends the process. For a dialog that only offers a few rewards that is out of proportion. It also means onDestroy never reports anything, so the Flutter side never hears that the dialog is gone.

Catching the exception around launchViewModel is the obvious first step, but it is not enough alone. With only a catch and a log line, the user is left with a dialog that has no data behind it. I cannot show a proper error text from this file alone, because that needs a translated string resource. Closing the dialog is the honest alternative: it already has a defined result for ending without an action, and that result needs no new key or value on the channel.

Cancellation needs its own branch. When the fragment is destroyed, lifecycleScope cancels the coroutine, and that arrives as a CancellationException if launchViewModel is suspended at the time. It is the normal end of the load, including on every rotation, so I rethrow it before the general catch. Otherwise an ordinary dismissal would be logged as an error and would ask for a second dismissal. For closing I use dismissAllowingStateLoss and not dismiss, since a load can fail while the app is in the background with its state already saved, and a plain dismiss would throw there, out of the very handler meant to prevent a crash.

The next point is timing. The coroutine starts on the main thread inside onCreate, so a load that fails at once does so before onCreateView runs. The removal is only queued at that moment, and the fragment can still go on to build its view. ScreenContent receives this fragment and probably reads the same view model, so drawing it could raise the same exception again outside my catch. I therefore remember the failure in loadFailed and return from the apply block before setContent, which leaves an empty ComposeView until the queued removal takes effect. If the failure comes later, the content already drawn simply stays up until the dialog goes.

onDestroy has the matching weakness. It evaluates viewModel.actionTaken while building the message. If the load failed because the view model could not be created, this read tries to create it again and can throw again, before the message is sent. I move the read into a small function that logs the failure and answers false. I considered checking whether the Lazy had been initialised, but after a recreation a retained view model may exist that this instance has not read yet, and the check would turn its true into false. Trying the read and falling back only on an exception keeps every successful answer as it is. Because the function is called inside the argument of the safe call, the view model is still left alone when no sink is registered.

Take a view model whose creation throws, with a sink registered. Today the exception leaves the coroutine and the app dies with nothing sent. With the new handling the error is logged, the dialog closes, readActionTaken returns false, the sink receives completion set to cancel, and it is then cleared. Now take a load that throws after actionTaken has become true. Today that also ends the app; afterwards the sink receives completion set to action and value set to true, because the view model is there to be read.

I leave send itself unguarded. A failure there is a fault in the bridge and not in loading, and swallowing it would hide that the result was lost. It also has to be checked that launchViewModel does its work within the call; if it starts coroutines of its own in another scope, their failures need handling there. Other code creates the fragment with its empty constructor and casts to its type, and neither is affected.

A test should make the view model factory throw, launch the fragment, and expect no crash, a removed dialog and exactly one cancel. A second should let the load fail after actionTaken is set and expect action with true. A third should recreate the activity during a running load and expect neither a message nor a cleared sink, which pins down that cancellation is not treated as failure.

@@ -10,6 +10,7 @@
 package com.drareza.qpx.business.invite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
 import invite.InviteeRewardLambda
 import invite.InviteeRewardViewModel
 import invite.launchViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tasks.ClaimButtonText
 import typography.descriptionTextStyle
@@ -86,12 +88,31 @@
      */
     private val rewardsProvider: () -> List<InvitationTaskStatus> by lazy { viewModel::statuses }
 
+    private companion object {
+        const val LOG_TAG = "InviteeRewardDialog"
+    }
+
+    // Set when launchViewModel has thrown. The dialog is closing from then on, and onCreateView
+    // leaves its view empty.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
-            launchViewModel(this@InviteeRewardDialogFragment)
+            try {
+                launchViewModel(this@InviteeRewardDialogFragment)
+            } catch (e: CancellationException) {
+                // The normal end of the scope, not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Loading the invitee tasks failed, closing the dialog", e)
+                loadFailed = true
+                // The load can fail in the background after the state was saved, where a plain
+                // dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -101,6 +122,9 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // After a failed load the queued dismissal may not have run yet, and drawing the screen
+            // could hit the same failure again.
+            if (loadFailed) return@apply
             setContent {
                 // The whole UI tree comes from ScreenContent, which gets this fragment so it can
                 // reach the composables and state below.
@@ -119,7 +143,7 @@
         // The result is action with value true if the view model's actionTaken is set, and cancel
         // otherwise; the safe call sends nothing when no sink is registered.
         FlutterBridge.themeSinkD?.send(
-            if (viewModel.actionTaken)
+            if (readActionTaken())
                 mapOf("completion" to "action", "value" to true) else
                 mapOf("completion" to "cancel")
         )
@@ -127,6 +151,18 @@
         // destroyed later.
         FlutterBridge.themeSinkD = null
     }
+
+    /**
+     * If the view model could not be created, reading it here fails again. No action can have been
+     * taken in that case, so the answer is false and the dismissal is still reported.
+     */
+    private fun readActionTaken(): Boolean =
+        try {
+            viewModel.actionTaken
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "The view model is unavailable, reporting the dialog as cancelled", e)
+            false
+        }
 
     override fun dialogStyleRes(): Int = R.style.DialogFragmentTransformStyle
 
